Paging through a search only works when the search was built with a result set. Without one, setting a new start index changes nothing in the request that goes out: an error is logged and the old page is asked for again. The failed attempt also leaves the stored parameters half changed. A build that fails has a similar effect, because the stored parameters then no longer belong to the current request.

Paging should work without a result set, as the same search at the new start index. A failed build or page change should leave the previous request intact and still pageable.

The request keeps two pieces of state that belong together: the parameter table in `m_Parameters` and the input object in `m_MuseIIIInput` that is made from it. Today both methods work directly on the table and make the input as the last step. Anything that throws in between leaves a table that has moved on and an input that has not. Neither catch block puts the two back in step.

Paging without a result set hits this every time. `setStartIndex` replaces `start`, reads `resultSet`, removes `append` and then puts the value it read under `append`. `buildRequest` stores `resultSet` only when it is not null, so for such a search the value read is null. `Hashtable` refuses null values, the put throws, and the line that makes the new input is never reached. `MFSearch` calls `setStartIndex` on the request it holds and then most likely sends whatever input is there, which is still the old page.

Take a search built with start 1, no result set and no append name, and then a call with 11. Under the present lines the table ends up with `start` at "11" and the input still made for "1", with an error in the log. Under the new lines the table copy gets `start` at "11", `append` is not touched, and the input is made from that copy. The caller gets a request for the page it asked for.

With a result set the outcome has to stay as it is. For a search built with `resultSet` "rs1" and start 1, a call with 21 gives `start` "21" and `append` "rs1" today, and it gives the same two values afterwards. The explicit removes before each put are not needed for that, since putting under an existing key replaces its value.

There is one choice to make about `append` when no result set is named. The present code removes it just before it fails, but that removal never reaches an input, so it is not behaviour anyone depends on. I leave `append` as the build set it. If a caller passed an append name without a result set, dropping it on the second page would quietly alter the search, and the simplest promise is that only the start index differs.

A null check around the `append` put would cure the first symptom, but not the wider one. If the factory throws while a page is being made, the table has already been altered. The same goes for `buildRequest`, which assigns a fresh table to the field before it has been filled. With a null query on a request that was built before, the field ends up holding only `referenceID`, while the input still belongs to the earlier search. If instead the factory rejects a fully filled table that names a result set, a later page change builds its input from the very search that was just refused.

So I want both methods to prepare their table in a local variable and hand it to one small private method that makes the input first and stores the table second. If the factory throws, neither assignment happens. If a put throws earlier, the method is not reached at all. I prefer this to restoring old values in the catch blocks, because a restore has to know how far things got, and each later parameter would have to be considered there too.

For paging, the local table is a clone of the current one. I choose `clone` over building a new `Hashtable` from the old one because the copy constructor picks its own capacity, which can change the order in which the entries are enumerated. I don't know whether the factory depends on that order; it probably doesn't, but cloning keeps the question from arising. The entries are strings, so a shallow copy is enough. Calling `clone` on a null field still throws inside the try block, so paging before any successful build goes on failing there and only logging, as the field's comment says.

One effect is noticeable to a caller that reuses a request object. After `buildRequest` returns false, a page change now applies to the last search that was built successfully. That matches the input, which already stays at the earlier search in that case. `MFSearchAction` creates its own `MFSearchRequest` and builds on that, so it probably never gets there. If the first build fails, the field simply stays null. The parameters that `buildRequest` accepts, its conditions for the optional ones and the space in front of the targets all stay as they are.

The private method has to declare `throws Exception`, since I can't rule out that the factory call throws something checked. Both callers already catch `Exception`, so nothing leaks out. The comments on the class and on the field need new wording too, because they describe a table that is edited in place and that exists as soon as `buildRequest` has run.

A test with a stub factory that records the tables it receives should pin down four things: paging without a result set produces an input with the new start and no `append` added; paging with one sets `append` to its name; a factory that throws during paging leaves the previous input in place, and the next page change works from the previous parameters; and a rebuild with a null query returns false, after which paging still uses the earlier query.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter table for a search and turns it into the request's input object through the
- * inherited factory. buildRequest must run first, because it creates the table that setStartIndex
- * later edits to page through an existing result set.
+ * inherited factory. buildRequest must run first, because it creates the table from which
+ * setStartIndex later derives the request for another page. The table and the input are replaced
+ * together or not at all, so a failed call leaves the previous request intact.
  */
 package com.taltalix.metafind;
 
@@ -15,7 +16,8 @@
 	private static  Logger mLog = Logger.getLogger( 
 	(mSearchRequestClass == null ? (mSearchRequestClass = loadClass("com.taltalix.metafind.MFSearchRequest")) : mSearchRequestClass).getName());
      /**
-      * Created by buildRequest and null before it; in that case setStartIndex fails inside its try
+      * Parameters the current input was made from. Null until buildRequest first succeeds; while
+      * it is null, setStartIndex fails inside its try
       * block and only logs the error.
       */
      private Hashtable	m_Parameters;  
@@ -24,16 +26,15 @@
 	{             
 		try
 		{
-	        // replace the start parameter, set append to the result set and re-make the input
-	        m_Parameters.remove("start");
-	        m_Parameters.put("start", Integer.toString(nStartIndex));
-	       // Hashtable rejects null values, so when buildRequest received no resultSet the next
-	       // put throws, leaving start replaced, append removed and the input unchanged.
-	       String sResultSet = (String) m_Parameters.get("resultSet");
-	       m_Parameters.remove("append");
-	       m_Parameters.put("append", sResultSet);
+	        // work on a copy, so that a failure leaves the current table and input as they were
+	        Hashtable parameters = (Hashtable) m_Parameters.clone();
+	        parameters.put("start", Integer.toString(nStartIndex));
+	        // Append the page to the result set if the search names one. Without one, only the
+	        // start index differs from the current request.
+	        String sResultSet = (String) parameters.get("resultSet");
+	        if (sResultSet != null) parameters.put("append", sResultSet);
 
-	       m_MuseIIIInput = m_MuseIIIInputFactory.makeMuseIIIInput("SEARCH", m_Parameters);
+	        makeSearchInput(parameters);
 		}
 		 catch (Exception e) 
 		 {
@@ -49,30 +50,30 @@
 		try
 		{
 			// A new table is created on each call, so parameters from an earlier build never carry
-			// over.
-			m_Parameters = new Hashtable();
+			// over. It replaces m_Parameters only once the input has been made from it.
+			Hashtable parameters = new Hashtable();
 			// Hashtable rejects null values, so a null reference ID or query throws here and the
 			// method returns false.
-			m_Parameters.put("referenceID",sReferenceID);
-			m_Parameters.put("query",sQuery);             
+			parameters.put("referenceID",sReferenceID);
+			parameters.put("query",sQuery);
 			// A single space is prefixed, so targets "a b" become " a b".
-			m_Parameters.put("targets", " " + sTargets);             
-			m_Parameters.put("start", Integer.toString(nStart));
-			m_Parameters.put("perTarget", Integer.toString(nPerTarget));             
-			m_Parameters.put("perPage", Integer.toString(nPerPage));                     
+			parameters.put("targets", " " + sTargets);
+			parameters.put("start", Integer.toString(nStart));
+			parameters.put("perTarget", Integer.toString(nPerTarget));
+			parameters.put("perPage", Integer.toString(nPerPage));
 			// Query-dependent values
-			if (sResultSet != null) m_Parameters.put("resultSet", sResultSet);                
-			if (sAppend != null) m_Parameters.put("append", sAppend);
-			if (sDedupeKey != null && sDedupeKey.length() > 0) m_Parameters.put("dedupeKey", sDedupeKey);
-			if (sDedupeMode != null && sDedupeMode.length() > 0) m_Parameters.put("dedupeMode", sDedupeMode);
-			if (sMixMode != null && sMixMode.length() > 0) m_Parameters.put("mixMode", sMixMode);
-			if (sRankingKey != null) m_Parameters.put("rankingKey", sRankingKey);
-			if (sRankingMode != null) m_Parameters.put("rankingMode", sRankingMode);
-			if (sRankingOrder != null) m_Parameters.put("rankingOrder", sRankingOrder);
-			if (sJitterbugKey != null && sJitterbugKey.length() > 0) m_Parameters.put("jitterbugKey", sJitterbugKey);	
+			if (sResultSet != null) parameters.put("resultSet", sResultSet);
+			if (sAppend != null) parameters.put("append", sAppend);
+			if (sDedupeKey != null && sDedupeKey.length() > 0) parameters.put("dedupeKey", sDedupeKey);
+			if (sDedupeMode != null && sDedupeMode.length() > 0) parameters.put("dedupeMode", sDedupeMode);
+			if (sMixMode != null && sMixMode.length() > 0) parameters.put("mixMode", sMixMode);
+			if (sRankingKey != null) parameters.put("rankingKey", sRankingKey);
+			if (sRankingMode != null) parameters.put("rankingMode", sRankingMode);
+			if (sRankingOrder != null) parameters.put("rankingOrder", sRankingOrder);
+			if (sJitterbugKey != null && sJitterbugKey.length() > 0) parameters.put("jitterbugKey", sJitterbugKey);
 			
 			mLog.debug(new StringBuffer().append("m_MuseIIIInputFactory: ").append(m_MuseIIIInputFactory).toString());
-			m_MuseIIIInput = m_MuseIIIInputFactory.makeMuseIIIInput("SEARCH", m_Parameters);	                     
+			makeSearchInput(parameters);
             return true;
 		}
 		 catch (Exception e) 
@@ -83,6 +84,16 @@
 	}
 
 	
+	/**
+	 * Makes the input from the given table and only then keeps the table, so if the factory throws,
+	 * both fields still hold the previous request.
+	 */
+	private void makeSearchInput(Hashtable parameters) throws Exception
+	{
+		m_MuseIIIInput = m_MuseIIIInputFactory.makeMuseIIIInput("SEARCH", parameters);
+		m_Parameters = parameters;
+	}
+
 	public static String getVersion()
 		{
 		return ("320.7");
